When survey route points come in from taps or a position source, the same position is often delivered twice in a row, either within one call or across back-to-back calls. Each copy goes straight to the recorder, which probably yields zero-length route edges. This behaviour cannot undo a point afterwards, so a stray duplicate cannot be taken back. Add an opt-in way to construct this behaviour so that a position equal to the one just recorded in the same recording is dropped. Existing construction must keep today's behaviour exactly.

Today `addRoutePoint` starts the recorder if it is not recording and then hands every position in the array to `recorder.add`, in order and without any check. Both boolean flags are ignored, as the Javadoc says. `undoLastRoutePoint` is empty with the comment "Can not undo". A duplicate position that reaches the recorder therefore stays in the route for good. That is the gap. Other behaviours can probably undo a bad point. This one cannot, so the only place to stop a repeated point is before it is added.

The feature is an opt-in setting: skip a position that equals the last position added to the current recording. It has to be opt-in. The class comment and the Javadoc promise that positions are added in the order given, and callers build this class with the two-argument constructor `(surveyRecorder, commandExecutor)`. The two-argument constructor therefore stays and delegates with the option turned off. A new three-argument constructor takes a boolean. Existing callers compile unchanged and get exactly what they get today. The recorder and command history field assignments move into the new constructor so there is only one place that sets them.

To know what "the previous position" is across calls, the behaviour needs state. It gets a mutable `lastAddedPosition` field next to the final `skipRepeatedPositions` flag. The loop skips a position only when the option is on, a previous position exists, and `lastAddedPosition.equals(position)` holds. Otherwise it calls `recorder.add` and remembers the position. Comparison uses `equals`. If `Position` is a value type it probably overrides `equals`. If it does not, the check falls back to identity, which still catches the common case of the same instance arriving twice. Calling `equals` on the remembered position, guarded by a null check, avoids a new import. It also means a null position never causes a skip, because `equals(null)` is false and a remembered null fails the null check.

I considered honouring the ignored `appendToPartial` or `redoable` flags instead, but giving either flag meaning would change results for any caller that passes it today. I also considered an empty-array rule, but that does not address duplicates at all. Skipping only consecutive equal positions is the narrowest rule that removes zero-length steps. Returning to an earlier point later in the route, which is legitimate, is still recorded.

The remembered position must not leak from one recording into the next. Otherwise a new recording whose first point happens to equal the last point of the previous one would silently lose its start. The reliable place to reset it is where this class starts the recorder: inside the `!recorder.isRecording()` branch, right after `recorder.start()`. That also covers recordings ended by some other path that this class never sees. For tidiness the field is also cleared where this class ends a recording. That means after `recorder.interrupt()` in the edgeless branch, and inside the `Runnable` right after `recorder.stop()`. The anonymous class can assign the enclosing instance's field directly. If the stop command fails, only the logged warning path runs. The recorder then probably stays recording with the field possibly still set, which is harmless.

The Javadoc of `addRoutePoint` gets a sentence on the skipping rule. It makes clear that it applies across calls and uses `equals`. The class comment at the top still says each position is appended, which becomes untrue when the option is on, so it gains a sentence saying repeated positions can optionally be skipped. The "Both flags are ignored here" statement stays true. `updateRoutePointCandidate` is untouched, since a candidate is not a recorded point.

Here is an example with the option on. A call with positions A, A, B on an idle recorder starts the recorder and gives it A and then B. Under the present lines it receives A, A and B. A following call with B, C passes only C, because B equals the last added position. Today it would pass B and C. With the two-argument constructor both calls behave exactly as now: A, A, B and then B, C. An empty array still starts the recording in either mode, and with the option on it also clears the remembered position.

Edge cases include a null entry, which is passed through as today and then remembered. The following non-null position is compared against null and so is added. Non-consecutive repeats such as A, B, A are all kept. The state is per instance and not synchronized, which matches the rest of the class, which makes no thread-safety promises.

A test should build the behaviour with a mocked `SurveyRecorder` whose `isRecording` first returns false and then true. It should pin that with the option on, `add` is called once for A and once for B for input A, A, B, and that a second call starting with the same last position does not re-add it. With the option off, all three positions must reach `add`. It should also check that after a stop or an interrupt and a fresh start, a first point equal to the old last point is recorded again.

@@ -1,6 +1,7 @@
 /*
  * Records survey route points directly on the recorder, without undo. Adding starts recording if
- * needed and then appends each position. Only stopping a recording that has edges goes through the
+ * needed and then appends each position. Optionally, a position equal to the one added just before
+ * it in the same recording is skipped. Only stopping a recording that has edges goes through the
  * command history.
  */
 package com.sellenia.sitesurvey.ui.survey;
@@ -21,24 +22,44 @@
 
     final SurveyRecorder recorder;
     private final CommandHistory commandExecutor;
+    private final boolean skipRepeatedPositions;
+    private Position lastAddedPosition;
 
     public SimpleSurveyRouteBehavior(SurveyRecorder recorder,
             CommandHistory commandExecutor) {
+        this(recorder, commandExecutor, false);
+    }
+
+    /**
+     * @param skipRepeatedPositions when true, a position equal to the last position added to the
+     *            current recording is not passed to the recorder again
+     */
+    public SimpleSurveyRouteBehavior(SurveyRecorder recorder,
+            CommandHistory commandExecutor, boolean skipRepeatedPositions) {
         this.recorder = recorder;
         this.commandExecutor = commandExecutor;
+        this.skipRepeatedPositions = skipRepeatedPositions;
     }
     
     /**
      * Both flags are ignored here. Positions are added in the order given, and an empty array
-     * still starts the recording.
+     * still starts the recording. When repeated positions are skipped, a position equal to the
+     * one added just before it in the same recording, also across calls, is dropped; the
+     * comparison uses equals.
      */
     public void addRoutePoint(boolean appendToPartial, boolean redoable,
             Position... positions) {
         if (!recorder.isRecording()) {
             recorder.start();
+            lastAddedPosition = null;
         }
         for (final Position position : positions) {
+            if (skipRepeatedPositions && lastAddedPosition != null
+                    && lastAddedPosition.equals(position)) {
+                continue;
+            }
             recorder.add(position);
+            lastAddedPosition = position;
         }
     }
 
@@ -54,6 +75,7 @@
         // reaches the command history.
         if (!recorder.hasRouteEdges()) {
             recorder.interrupt();
+            lastAddedPosition = null;
             return;
         }
 
@@ -61,6 +83,7 @@
             @Override
             public void run() {
                 recorder.stop();
+                lastAddedPosition = null;
             }
         };
 
